The plant scanner tests never deactivate coupons by scanning. Scanning is covered only for activation, and deactivation only for typed serials. A fault in the scan tab of the deactivate screen would go unnoticed. Examples are a wrong split of accepted and refused codes, rows in the wrong colours, or a dashboard that stays the same afterwards. A test for this path is wanted.

Today the codes screen is tested on two paths. `scannedCodesAreActivatedAndTheRefusedOnesListedRed` opens it from the activate button and feeds barcodes to the scan tab. `typedSerialsAreDeactivatedByRangeAndSingleEntries` opens it from the deactivate button and uses only the manual-entry tab. The scan tab under `plantScanner_deactivatedBtn` is never driven. It probably submits to a different server call than the activate path, so the activation test says nothing about whether scanned deactivations are counted, coloured and reflected on the dashboard.

To drive it without a camera, the new test needs the same step the activation test already has inline. That step looks up the `BarcodeReader` child fragment by `R.id.bc_fragment`, wraps each string in a `Barcode` with `displayValue` set, and calls `getListener().onScanned`. I move this into a small helper that takes the scan fragment and the codes, and both scan tests call it. The activation test keeps its four codes in the same order, including the repeated HILQR100001, and keeps its comment about the repeat. Copying the loop a second time would work, but two copies of the reader lookup would drift apart.

The codes for the new test come from what the other tests reveal about the server's data. 100021 is refused for activation but accepted for deactivation, and 100022 is accepted for deactivation too. So HILQR100022 should be accepted here. 100001 and 100002 are accepted for activation, and 100001 is refused for deactivation. So HILQR100002 is probably refused here as well. Scanning HILQR100022 and HILQR100002 should therefore give a count of "2" on `plantScanQR_countFab` before submit and a result dialog reading "1" valid and "1" invalid. The invalid-coupons list should then read "HILQR100022 green", "HILQR100002 red", and the count should fall back to "0".

For the dashboard I follow the arithmetic of the typed-serial test. There, four deactivations take deactivated from 5 to 9 and remaining from 15 to 11. One scanned deactivation should therefore show "35", "15", "14", "6" in the order of `assertCounts`. Like the other tests, this one relies on each test starting from the same server state, with "35", "15", "15", "5" as the all-time counts. It uses `backToDashboard`, so the second drawer tap is not taken for a double tap.

The scan fragment is the first tab and is shown without selecting a tab. `openCodes` waits until the manual-entry fragment has a view, which suggests the pager has built both tabs by then. `fragment(codes, SubPlantScanQRFragment.class)` should therefore find the scan tab with its view. A regression the new test would catch is a deactivate submit that marks every scanned row green regardless of the server's reply: the list would read "HILQR100002 green" instead of red, and the dialog would read 2/0 instead of 1/1.

@@ -119,15 +119,8 @@
         tab.findViewById(R.id.plantScanQR_submitBtn).performClick();
         assertEquals("No Barcodes Scanned to Submit!", dialogMessage());
 
-        // The reader's listener is called directly with Barcode objects, so no camera frames are
-        // needed.
-        BarcodeReader reader = (BarcodeReader) scan.getChildFragmentManager().findFragmentById(R.id.bc_fragment);
         // HILQR100001 is sent twice; the count of 3 at 465 shows the repeat is not counted again.
-        for (String code : new String[]{"HILQR100001", "HILQR100021", "HILQR100002", "HILQR100001"}) {
-            Barcode b = new Barcode();
-            b.displayValue = code;
-            reader.getListener().onScanned(b);
-        }
+        scanCodes(scan, "HILQR100001", "HILQR100021", "HILQR100002", "HILQR100001");
         assertEquals("3", ((TextView) tab.findViewById(R.id.plantScanQR_countFab)).getText().toString());
         tab.findViewById(R.id.plantScanQR_countFab).performClick();
         // Before submit, every scanned row is black; after submit, rows turn green for accepted
@@ -196,6 +189,40 @@
         serial.setText("999999");
         main.findViewById(R.id.plantTrackCoupons_trackBtn).performClick();
         assertEquals("No coupon found with serial number 999999.", dialogMessage());
+    }
+
+    @Test
+    public void scannedCodesAreDeactivatedAndTheRefusedOnesListedRed() {
+        MainActivity main = loginAs(USER, PASSWORD);
+        PlantADCodesActivity codes = openCodes(main, R.id.plantScanner_deactivatedBtn);
+        SubPlantScanQRFragment scan = fragment(codes, SubPlantScanQRFragment.class);
+        View tab = scan.getView();
+        // HILQR100022 is active and can be deactivated; HILQR100002 is not active, so it is refused.
+        scanCodes(scan, "HILQR100022", "HILQR100002");
+        assertEquals("2", ((TextView) tab.findViewById(R.id.plantScanQR_countFab)).getText().toString());
+
+        tab.findViewById(R.id.plantScanQR_submitBtn).performClick();
+        Dialog result = resultDialog("1", "1");
+        result.findViewById(R.id.dialog_plantCodes_invalidCouponsBtn).performClick();
+        assertEquals(Arrays.asList("HILQR100022 green", "HILQR100002 red"),
+                rows(nextActivity(codes, PlantScanQRListActivity.class)));
+        assertEquals("0", ((TextView) tab.findViewById(R.id.plantScanQR_countFab)).getText().toString());
+
+        backToDashboard(main);
+        // One deactivation raises deactivated from 5 to 6 and lowers remaining from 15 to 14.
+        assertCounts(main, "35", "15", "14", "6");
+    }
+
+    /** Hands each code to the scan tab's reader as if the camera had read it. */
+    private static void scanCodes(SubPlantScanQRFragment scan, String... codes) {
+        // The reader's listener is called directly with Barcode objects, so no camera frames are
+        // needed.
+        BarcodeReader reader = (BarcodeReader) scan.getChildFragmentManager().findFragmentById(R.id.bc_fragment);
+        for (String code : codes) {
+            Barcode b = new Barcode();
+            b.displayValue = code;
+            reader.getListener().onScanned(b);
+        }
     }
 
     private static PlantADCodesActivity openCodes(MainActivity main, int button) {
